Every screen built on this base locks itself to portrait in `initVariables`. Android 8.0 (API 26) rejects that request from any activity whose window is translucent or floating, such as dialog-style or see-through screens. It throws an `IllegalStateException` and the screen crashes as it opens. Any subclass using such a theme is therefore unusable on that one OS version.

The base should keep locking portrait wherever the platform allows it. On Android 8.0 it should leave orientation alone for translucent or floating windows instead of crashing. Everything else should behave as it does today, including registration for refresh management.

Today `initVariables` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally, right after `super.initVariables()`. Android 8.0 added a rule that only fullscreen opaque activities may request a fixed orientation. If a translucent or floating activity asks for one, the system throws `IllegalStateException`. Later releases dropped that check, so the failure is tied to exactly `Build.VERSION_CODES.O`.

The orientation call comes before `RefreshManagementUtils.getInstance().addActivity(this.hashCode())`. When it throws, the activity never registers either, and it dies during setup. The base is shared by many screens: settings, safety, binding, name and id, the code screen, and the group base. So any one of them given a dialog-like or transparent theme would crash on 8.0 devices and nowhere else. That kind of bug is easy to miss.

The weakness belongs to this class, because the class owns the portrait lock. The fix should decide here whether locking is allowed. Each subclass should not have to know about the 8.0 quirk.

One alternative is to wrap the call in a try/catch for `IllegalStateException`. It is tempting, but it hides every other reason the call might fail, and it treats an expected platform rule as an accident.

A second alternative is a hardcoded list of subclasses to skip. That would rot as soon as someone changes a theme.

I prefer to ask the current theme the same question the platform asks. I can do that with public attributes only. A window counts as translucent or floating when any of these holds:
- `windowIsFloating` is true;
- `windowIsTranslucent` is true;
- `windowSwipeToDismiss` is true while `windowIsTranslucent` is not defined at all.

I resolve each attribute through `getTheme().resolveAttribute` into a `TypedValue`. A flag counts as set only when the attribute resolves, its type is `TYPE_INT_BOOLEAN`, and its data is non-zero. That avoids `obtainStyledAttributes` and any worry about attribute ordering or recycling.

The translucent attribute is resolved once. Both its value and whether it is defined matter for the swipe-to-dismiss rule.

The whole check runs only when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`. Every other version returns true straight away and keeps today's behaviour exactly.

Edge cases:
- `windowSwipeToDismiss` only exists from API 20. The constant is a compile-time int and is only read on API 26, so older devices never touch it.
- The theme is already applied by the time `initVariables` runs, because activity themes are set before creation. A subclass that switches themes later would not be seen, but that is no worse than the platform's own check, which also reads the theme.
- When the lock is skipped, the activity simply follows the orientation of whatever is underneath or its manifest setting. That is the only sensible outcome for a floating window anyway.
- The registration call must still run in every case, so it stays after the guarded orientation request, untouched.

Example: an activity whose theme sets `windowIsTranslucent` to true.
- On an API 26 device today, `setRequestedOrientation` throws and the screen crashes before `addActivity` runs. With the guard, the lock is skipped and the activity registers normally.
- On API 28 the same activity is locked to portrait, both before and after the change.

Example: an opaque activity on API 26. None of the three flags resolve to true, so it is locked to portrait exactly as before.

The header comment says the base locks portrait orientation. That becomes slightly false, so I mend it to mention the 8.0 exception. I also need two new imports, `android.os.Build` and `android.util.TypedValue`, placed in the existing alphabetical order between the graphics imports and `android.view.View`.

The helpers stay private. Subclasses call `super.initVariables()` as they do today and need no change. Nothing about `loginInterceptor`, the colour filter in `init`, or `onDestroy` is affected.

A test should pin down four things:
- On API 26, a theme with `windowIsTranslucent`, or with `windowIsFloating`, leaves the requested orientation unspecified and does not throw.
- The same themes on another API level still get `SCREEN_ORIENTATION_PORTRAIT`.
- A theme with only `windowSwipeToDismiss` counts as translucent on API 26.
- In every case the activity's hash code reaches `RefreshManagementUtils`.

@@ -1,5 +1,6 @@
 /*
- * An activity base that locks portrait orientation and registers with RefreshManagementUtils for
+ * An activity base that locks portrait orientation (except for translucent or floating windows on
+ * Android 8.0, where the platform forbids it) and registers with RefreshManagementUtils for
  * its lifetime. It blocks screens that need login when no user is signed in, showing a login
  * dialog and finishing the activity. It also applies a saturation color filter over the whole
  * window.
@@ -10,6 +11,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.symetor.fintech.app.commons.base.ui.BaseActivity;
@@ -37,7 +40,9 @@
     @Override
     protected void initVariables() {
         super.initVariables();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (canLockPortrait()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
 
         //刷新管理
         RefreshManagementUtils.getInstance().addActivity(this.hashCode());
@@ -76,4 +81,36 @@
         AppGlobalUtils.showLoginDialog(this, "温馨提示", getResources().getString(R.string.no_login_hint));
     }
 
+    /**
+     * Android 8.0 (API 26) throws IllegalStateException when a translucent or floating activity
+     * requests a fixed orientation, so portrait is only locked where the platform allows it.
+     */
+    private boolean canLockPortrait() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true;
+        }
+        return !isTranslucentOrFloating();
+    }
+
+    /**
+     * Same test as the platform: the window is translucent or floating when the theme sets
+     * windowIsFloating or windowIsTranslucent, or sets windowSwipeToDismiss without defining
+     * windowIsTranslucent.
+     */
+    private boolean isTranslucentOrFloating() {
+        boolean floating = isThemeFlagSet(android.R.attr.windowIsFloating);
+        TypedValue translucent = new TypedValue();
+        boolean translucentDefined = getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, translucent, true);
+        boolean isTranslucent = translucentDefined
+                && translucent.type == TypedValue.TYPE_INT_BOOLEAN && translucent.data != 0;
+        boolean swipeToDismiss = !translucentDefined && isThemeFlagSet(android.R.attr.windowSwipeToDismiss);
+        return floating || isTranslucent || swipeToDismiss;
+    }
+
+    private boolean isThemeFlagSet(int attr) {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(attr, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+    }
+
 }
